Encrypting a string always returns Base64 text that is broken into lines, ends in a line break and uses the standard alphabet with "+", "/" and "=". A caller who needs the ciphertext in a header, a one-line field or a URL has to clean it up by hand, and decryption does not understand the URL-safe alphabet at all. Let callers choose between the present layout, the same text on a single line, and a URL-safe form without padding, for both encryption and decryption. Calls that choose nothing must keep giving exactly today's results, including calls from Java.

Both directions hand their Base64 work to two small private helpers, and each helper fixes its flags to android.util.Base64.DEFAULT. On the encoding side that means the standard alphabet, padding with "=", a line break after every 76 characters and one more after the last line. The public functions accept only the text, tencrypt and iv, so a caller has no way to ask for any other layout. The limitation sits entirely in that hard-coded flag.

The line breaks matter even for short input, because the final one is always there. If I encrypt "hello", the five bytes pad up to one 16-byte AES block, which is 24 Base64 characters ending in "==". The present lines return 25 characters, the last being a line break. Anyone placing that in a header or a one-line field has to trim it first, and trimming is not enough once the ciphertext grows past one line.

A 60-character ASCII text shows the longer case. It pads to 64 bytes, which encode to 88 characters. Today the result is 90 characters: 76, a break, the remaining 12, and another break. With the single-line layout the same call gives the 88 characters and nothing else. With the URL-safe layout the two padding characters go too, leaving 86. The cipher bytes beneath are identical in all three, because the choice only reaches the encoder.

The alphabet is the other half of the need. The bytes FB FF BF encode to "+/+/" in the standard alphabet and to "-_-_" in the URL-safe one. In a query string "+" and "/" need escaping, and a "+" left alone may be read as a space. A caller could replace the characters after encryption, but would then have to reverse the replacement before decryption, since "-" and "_" carry no value in the alphabet that DEFAULT decodes. The bytes would come out wrong and the call would probably end in the usual exception.

So the choice has to exist on both functions, not only on encrypt. I want one small public enum, Base64Format, with WRAPPED, SINGLE_LINE and URL_SAFE, each carrying the flags for android.util.Base64. The helpers take the format and pass its flags on, and the two public functions gain it as a last parameter. Keeping the flag combination beside each name means encoding and decoding cannot drift apart.

I considered taking the raw integer flags as the parameter, since that is what the helpers already pass. It would be shorter, but it lets a caller combine things that have no purpose here, such as CRLF, and it leaks a platform detail into the signature. Two booleans, one for wrapping and one for the alphabet, would allow a wrapped URL-safe text that nobody can sensibly use. Three named layouts cover the real destinations and read clearly at the call.

Separate functions for each layout would also work, but the cipher setup would then be repeated or would need pulling out first. The layout is only the last step of encrypt and the first step of decrypt, so a parameter that travels to those two steps is the smaller and more honest change. Everything between them, including the key, the iv and the transformation, stays out of it.

Compatibility is the point I care about most. The new parameter defaults to WRAPPED, whose flags are the same DEFAULT as now, so a Kotlin call with three arguments encodes and decodes as it does today. A default alone is not enough for Java code or already compiled classes, because the three-argument method would vanish from the bytecode. Marking both functions with JvmOverloads keeps that method in place. Java callers probably are rare here, but the annotation costs one line.

On reading, the layouts are more forgiving than on writing. The Android decoder skips line breaks and treats missing padding as acceptable, and the wrapping and padding flags only affect encoding. WRAPPED and SINGLE_LINE share one alphabet, so text written in either can be read under either name, and stored ciphertext stays readable if a caller later moves from one to the other. URL_SAFE is different: it has to be named when decrypting too, which the comments should say plainly.

A mismatch between URL_SAFE and the other two deserves a thought. A short ciphertext may happen to contain neither of the two differing characters, and then it decrypts under the wrong name as well. That makes a mistaken pairing look fine in a casual trial. I do not try to detect the layout from the text, because guessing would hide the mistake further. Failures inside encrypt still reach the existing catch, which throws ERROR_UNKNOWN, and decrypt keeps decoding inside its own try.

Some comments need attention along with the code. The remark in the encoding helper speaks only of DEFAULT output and of decoding with DEFAULT, which no longer describes the helper once the flags vary. It should say that line breaks are accepted under every format and that the alphabet is what must agree. The opening description of the file should mention that the layout is selectable, and each function's documentation needs an entry for the new parameter in the same Japanese style as the others.

A test should first pin the default: three arguments and an explicit WRAPPED give the same string, ending in a line break. For the 60-character text it should check lengths 90, 88 and 86, no line break in the last two, and none of "+", "/" or "=" in the URL-safe result. Round trips should cover every format, plus WRAPPED text read as SINGLE_LINE and the reverse. The input for URL_SAFE must be one whose standard form really contains "+" or "/", otherwise the alphabet goes untested. Since android.util.Base64 is a platform class, these tests probably need a device or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes the ciphertext
- * as Base64 text. Both directions derive the same 32-byte key from tencrypt through
+ * as Base64 text. A Base64Format selects the layout of that text, WRAPPED unless the caller names
+ * another one. Both directions derive the same 32-byte key from tencrypt through
  * convertCryptKey and use the bytes of iv as the initialization vector, so ciphertext decrypts
  * only with the same key and iv pair. Every failure is logged and rethrown as FamilymartException
  * with ERROR_UNKNOWN.
@@ -14,6 +15,38 @@
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.data.repository.FamilymartException
 import timber.log.Timber
+
+/**
+ * 暗号文の Base64 形式
+ *
+ * URL_SAFE で暗号化した文字列は、復号でも URL_SAFE を指定する。
+ *
+ * @property flags android.util.Base64 に渡すフラグ
+ */
+enum class Base64Format(internal val flags: Int) {
+    /**
+     * 標準の文字セット、改行あり（既定値）
+     */
+    // Long text is split into lines, and the last line ends with a line break as well.
+    WRAPPED(android.util.Base64.DEFAULT),
+
+    /**
+     * 標準の文字セット、改行なし
+     */
+    // The alphabet is that of WRAPPED, so decrypt reads text of either form under both names.
+    SINGLE_LINE(android.util.Base64.NO_WRAP),
+
+    /**
+     * URL で使用できる文字セット、改行とパディングなし
+     */
+    // "-" and "_" take the place of "+" and "/". The decoder treats padding as optional, so
+    // leaving out "=" loses nothing.
+    URL_SAFE(
+        android.util.Base64.URL_SAFE or
+            android.util.Base64.NO_WRAP or
+            android.util.Base64.NO_PADDING
+    )
+}
 
 /**
  * キーから暗号キーを生成
@@ -47,10 +80,11 @@
  * Base64 でデコード
  *
  * @param ciphertext デコードする文字列
+ * @param format Base64 形式
  * @return デコードした文字列のバイト配列
  */
-private fun decodeBase64(ciphertext: String): ByteArray {
-    return android.util.Base64.decode(ciphertext, android.util.Base64.DEFAULT)
+private fun decodeBase64(ciphertext: String, format: Base64Format): ByteArray {
+    return android.util.Base64.decode(ciphertext, format.flags)
 }
 
 /**
@@ -59,10 +93,17 @@
  * @param ciphertext 暗号文
  * @param tencrypt tencrypt
  * @param iv iv
+ * @param format 暗号文の Base64 形式
  */
-fun decrypt(ciphertext: String, tencrypt: String, iv: String): String {
+@JvmOverloads
+fun decrypt(
+    ciphertext: String,
+    tencrypt: String,
+    iv: String,
+    format: Base64Format = Base64Format.WRAPPED
+): String {
     return try {
-        val bytes = decodeBase64(ciphertext)
+        val bytes = decodeBase64(ciphertext, format)
         val skeyspec = SecretKeySpec(convertCryptKey(tencrypt), "AES")
 
         // CBC needs a 16-byte IV, so iv must encode to exactly 16 bytes; otherwise init throws and
@@ -84,11 +125,13 @@
  * Base64 でエンコード
  *
  * @param ciphertext エンコードするバイト配列
+ * @param format Base64 形式
  * @return エンコードしたバイト配列
  */
-private fun encodeBase64(ciphertext: ByteArray): ByteArray {
-    // DEFAULT output contains line breaks, which decoding with DEFAULT in decodeBase64 accepts.
-    return android.util.Base64.encode(ciphertext, android.util.Base64.DEFAULT)
+private fun encodeBase64(ciphertext: ByteArray, format: Base64Format): ByteArray {
+    // WRAPPED output contains line breaks, which decodeBase64 accepts under every format. Only
+    // the alphabet has to agree between the two directions.
+    return android.util.Base64.encode(ciphertext, format.flags)
 }
 
 /**
@@ -97,8 +140,15 @@
  * @param text テキスト
  * @param tencrypt tencrypt
  * @param iv iv
+ * @param format 返却する暗号文の Base64 形式
  */
-fun encrypt(text: String, tencrypt: String, iv: String): String {
+@JvmOverloads
+fun encrypt(
+    text: String,
+    tencrypt: String,
+    iv: String,
+    format: Base64Format = Base64Format.WRAPPED
+): String {
     return try {
         val skeyspec = SecretKeySpec(convertCryptKey(tencrypt), "AES")
 
@@ -106,7 +156,7 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec)
         val bytes = cipher.doFinal(text.toByteArray())
-        String(encodeBase64(bytes))
+        String(encodeBase64(bytes, format))
     } catch (e: Exception) {
         Timber.d("暗号化でエラーが発生しました：" + e.message)
         throw FamilymartException(ApiResultType.ERROR_UNKNOWN)
